The seconds shown during this exercise run one ahead of the time that is really left. The number is cut down to whole seconds, so the full length disappears almost as soon as the countdown starts, and the screen reads 0 for the whole last second while the exercise is still going. Someone holding a posture will let go early. The number should count the second in progress, both on the first run and after continue, and reach 0 only when the exercise ends normally. Exercise length, progress bar, sounds and navigation should stay as they are.

Both countdowns on this screen write their text the same way: `millisUntilFinished / 1000`, a long division that drops the remainder. The number is therefore the count of complete seconds left and ignores the second in progress. For a person watching a timed exercise that is the wrong end to round towards, because a 0 on screen reads as "done".

An exercise of 20 seconds, the length the comment on the percentage already uses, shows it well. With 19900 ms left the present lines show 19, though barely a tenth of a second has passed. With 900 ms left they show 0, and they keep showing 0 until the finish step runs. The full length is visible only if a tick carries exactly 20000 ms, which is unlikely to last longer than one tick of 100 ms.

What I want is the ceiling: 19900 shows 20, 5900 shows 6 instead of 5, and 900 shows 1. In integer arithmetic that is `(millisUntilFinished + 999) / 1000`. Exact seconds are the case to be careful with. 1000 gives 1999 / 1000, which is 1, so it does not jump to 2, while 1001 gives 2 and 999 gives 1. A plain truncate-and-add-one would turn 20000 into 21, so I rule that out. Rounding to the nearest second would still show 0 for the last half second, which only shrinks the fault. `Math.ceil` would work, but it brings in a double and a cast for no gain.

Another tempting way is to start the countdown with an extra second so the truncated number looks right. That lengthens the exercise and pushes the bar past 100 percent at the start, and it would also have to be undone on continue, because `remainingMillis` feeds straight into the next countdown. The time itself is correct today; only its presentation is off, so I change only the presentation.

The same three steps, text, bar and `remainingMillis`, sit in both `onTick` bodies. If I corrected the expression twice, the two could drift apart later, and a user would see the number jump by one when pressing continue. I prefer a single private method, `showTimeLeft`, which both ticks call in their live branch. The `paused || leaving` check stays in each `onTick`, because `cancel()` there belongs to the timer object and not to the fragment.

Rounding up has one consequence at the end. The last live tick now leaves 1 on screen, not 0, since any remainder above zero counts as a second. `onCountdownFinished` sets the bar to 0 but does not touch the text, so without further work the number would stay at 1 while the alert and the speech start. I set the text to 0 there, next to the bar. The view is about to be replaced, so this is probably seen only briefly, but the text and the bar should agree when the beep sounds. I write the zero directly instead of passing 0 through `showTimeLeft`, because that method also stores `remainingMillis` and divides by the duration, and the finish step does neither now.

The bar keeps its formula, `millisUntilFinished / (durationSeconds * 10)`. For the 20 second example it is still 99 at 19900 ms and 4 at 900 ms. Its small steps already drain smoothly enough, and rounding it up as well would leave it showing a sliver for no reason. The number and the bar then answer slightly different questions, which second we are in and how much is left, and that is usual for a countdown.

Pause and continue need a look because the stored value is in milliseconds. A stop at 8600 ms leaves 9 on screen, `remainingMillis` holds 8600, and the new countdown starts from 8600 and shows 9 again. A stop at exactly 8000 behaves better than before: the present code shows 8 and then drops to 7 on the first tick a few milliseconds later, while the rounded-up number stays at 8. Nothing rounded is ever stored, so repeated pausing neither adds nor loses time.

Several comments state the old results and would become false: the one saying that 8600 shows 8, the one saying that seconds are truncated and 5900 shows 5, and the summary at the top should say which way the text rounds. The percentage comment is still right and moves along with the calculation. For callers nothing changes: the two pause fragments create this screen with its no-argument constructor, and that remains valid.

A test should pin the text for 20000, 19900, 1001, 1000, 999 and 100 ms as 20, 20, 2, 1, 1 and 1, with the bar values for the same inputs unchanged. It should also check that a countdown continued from 8600 ms shows 9, and that after a normal finish both the text and the bar are at 0. A countdown stopped by pause in its last second should keep showing 1, because the finish step returns early in that case.

@@ -1,8 +1,9 @@
 /*
  * Runs the timed screen for CoolEnt03's seventh exercise. onCreateView shows its title, GIF and
  * icon, hooks up info, continue, pause, back and next, and finally starts a countdown of
- * CoolEnt03.exerciseSeconds; each live tick updates the seconds text, the progress bar and
- * remainingMillis. Info, pause, back, next and onPause never cancel it themselves: they set paused
+ * CoolEnt03.exerciseSeconds; each live tick updates the seconds text, which is rounded up so that
+ * the second in progress still counts, the progress bar and remainingMillis. Info, pause, back,
+ * next and onPause never cancel it themselves: they set paused
  * or leaving, and the countdown then cancels itself and skips its finish step. Continue clears
  * both flags before starting a new countdown from remainingMillis. A normal finish can beep and
  * speak, back and next can speak, and each then replaces this fragment with a pause fragment.
@@ -113,7 +114,7 @@
                     timer.cancel();
                 }
                 // Starts where the last live tick left off: remainingMillis 8600 resumes at 8600
-                // ms and shows 8.
+                // ms and shows 9, the same number that was on screen when it stopped.
                 timer = new TickCountdownTimer(remainingMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -122,14 +123,7 @@
                         if (paused || leaving) {
                             cancel();
                         } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives percent of time left: durationSeconds 20 makes the divisor
-                            // 200, so 20000 ms shows 100, 10000 shows 50, and below 200 ms it
-                            // truncates to 0.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // Update the remaining time
-                            remainingMillis = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -228,11 +222,7 @@
                 if (paused || leaving) {
                     cancel();
                 } else {
-                    // Seconds are truncated: 5900 ms shows 5.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -247,6 +237,23 @@
         timer.start();
 
         return view;
+    }
+
+    /**
+     * Draws one live tick and remembers it for continue. The first countdown and every continued
+     * one go through here, so the number does not jump when the exercise is resumed.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Seconds are rounded up, so the second in progress still counts: 19900 ms shows 20,
+        // 5900 shows 6, 1000 shows 1 and 100 still shows 1.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+        // Gives percent of time left: durationSeconds 20 makes the divisor 200, so 20000 ms
+        // shows 100, 10000 shows 50, and below 200 ms it truncates to 0.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        // Update the remaining time, unrounded, so pausing neither adds nor loses time
+        remainingMillis = millisUntilFinished;
     }
 
     /**
@@ -254,6 +261,9 @@
      * true.
      */
     private void onCountdownFinished() {
+        // The last live tick leaves 1 on screen, so the text is brought to 0 together with the
+        // bar.
+        timerText.setText(String.valueOf(0));
         progressBar.setProgress(0);
         // Play sound when the countdown finishes
         if (prefs.getBoolean("pito", true))  AlertSound.playAlert(getContext());
